Stock sync messages cannot be adapted to a deployment. Every environment publishes to the one topic written into the code, so pointing sync at another topic means a rebuild. The query that callers pass in is also ignored, so a consumer cannot tell which stock the sync was requested for.

Let operators set the topic with `inventory.stock-sync.topic`, and let them choose with `inventory.stock-sync.carry-query` to have the message's `data` hold the query as a JSON object. With neither property set, the topic and message must stay exactly as they are today.

`syncChannelStock` takes a `ChannelSalesStockQuery` and never reads it. It puts four entries into a `JSONObject`, of which only `contentType` and `content` carry values, and sends that to a topic held in a local string literal. Whatever the caller asks for, the outgoing message is identical and so is the destination.

That leaves two gaps in the same small operation. The topic `T_NROS_ITEM_TRT_DEV` is compiled in, so two environments running the same build cannot publish to different topics. And the message says only that a sync is wanted, not for what, although the method has that information in its hand. Both are questions of how a deployment wants its sync messages to look and where they should go, so I treat them as one feature: two settings for stock sync.

For the topic I use Spring's `@Value` on a field, since the class is already a Spring bean with field injection and the annotation sits in the same package as `Autowired`. The placeholder falls back to a constant holding the present name, so a deployment that configures nothing publishes where it does now. Taking the topic as a method argument is the obvious alternative, but it would push an operational choice onto every caller, and callers have no better knowledge of it than this class does.

The query needs more care, because consumers may depend on `data` being an empty string. Filling it unconditionally would change the message for everyone at once, so it is opt-in through a boolean that defaults to false. The method first puts the empty string, as it does now, and replaces that entry only when the setting is on and there is a query to carry. The other three entries are the same in both modes.

When it is carried, I turn the query into text with `JsonUtil.bean2JsonStr`, which the class already imports, and parse that with `JSONObject.fromObject`. Handing the string straight to `put` would leave the shape to the library, because json-lib tries to interpret strings that look like JSON. Parsing it explicitly makes `data` a nested object by intent. Converting the bean directly with `fromObject` is shorter, but its rules for dates and null fields may differ from the project's own serialiser, and I would rather follow the project's form.

Suppose a query serialises to `{"channelId":7}`. Under the present lines the message has `data` as `""`, `contentType` as `STOCK_SYNC`, and goes to `T_NROS_ITEM_TRT_DEV`. Under the new lines with no properties set, the result is the same. With `inventory.stock-sync.carry-query=true` and `inventory.stock-sync.topic=T_STOCK_UAT`, `data` becomes the object `{"channelId":7}`, `contentType` is still `STOCK_SYNC`, and the producer receives `T_STOCK_UAT`.

A null query works today because the parameter is untouched, and it has to keep working with the setting on, so in that case `data` stays the empty string. If serialising or parsing fails while the setting is on, the exception reaches the caller before `sendMsg` is called. I prefer that to sending a message that silently lacks the scope the operator asked for. A value for the boolean that Spring cannot convert stops the bean from being created, which is a sensible moment to learn of a typo. A topic set to blank is passed on as given.

The topic field also gets the constant as its initial value. In the container the injected value overwrites it, but an instance built by a test with mocked beans would otherwise send to a null topic. The comments need attention too: the class header speaks of a fixed topic, and the comment above the literal says the name is fixed there. Both become false, so they are reworded, and the method gets a short description of the two settings.

A test should pin down the defaults first: with neither property set, the producer receives the present topic and `data` as an empty string, even for a non-null query. Then, with both set, it should check the configured topic and that `data` is a JSON object matching the serialised query, plus the null query with carrying switched on. What remains to be checked outside this class is how `InventoryApiProducer` writes the message out. It probably serialises the whole `JSONObject`, in which case a nested object needs nothing further, but that should be confirmed before anyone turns the option on.

@@ -3,8 +3,11 @@
  * message. For the lookup, the query goes to the proxy. A response that reports failure is logged
  * and handed to ExceptionHandler.publish with code -11001, and any exception raised during the
  * call is logged and published with code -11002. syncChannelStock builds a JSON message tagged
- * STOCK_SYNC and hands it to the injected producer on a fixed topic. The two methods share no
- * state beyond the injected beans.
+ * STOCK_SYNC and hands it to the injected producer. Two optional properties shape that message:
+ *   inventory.stock-sync.topic        topic to publish on, T_NROS_ITEM_TRT_DEV when not set
+ *   inventory.stock-sync.carry-query  true to send the query as the data entry, false when not set
+ * The two methods share no state beyond the injected beans, and the properties concern
+ * syncChannelStock only.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.inventory.service.feigin;
 
@@ -24,16 +27,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ChannelSalesStockServiceImpl implements ChannelSalesStockService {
 
     private static final Logger log = LoggerFactory.getLogger(ChannelSalesStockServiceImpl.class);
+
+    // Topic for stock sync messages when the deployment does not configure one.
+    private static final String DEFAULT_SYNC_TOPIC = "T_NROS_ITEM_TRT_DEV";
+
     @Autowired
     private ChannelSalesStockFeignProxy channelSalesStockFeignProxy;
     @Autowired
     private InventoryApiProducer inventoryApiProducer;
+
+    // The initial value only matters for instances created outside the Spring container.
+    @Value("${inventory.stock-sync.topic:" + DEFAULT_SYNC_TOPIC + "}")
+    private String syncTopic = DEFAULT_SYNC_TOPIC;
+
+    // Off by default, so that consumers expecting an empty data entry are not affected.
+    @Value("${inventory.stock-sync.carry-query:false}")
+    private boolean syncCarryQuery;
 
     @Override
     public List<ChannelSalesStockDTO> getChannelSalesStockByQuery(ChannelSalesStockQuery channelSalesStockQuery) {
@@ -65,18 +81,27 @@
         return channelSalesStockDTOS;
     }
 
+    /**
+     * Publishes a STOCK_SYNC message on the configured topic.
+     *
+     * @param channelSalesStockQuery the stock the sync is requested for; it is sent along only when
+     *                               inventory.stock-sync.carry-query is true, and may be null
+     */
     public void syncChannelStock(ChannelSalesStockQuery channelSalesStockQuery) {
-        // The topic name is fixed here and is not taken from the query.
-        String topic = "T_NROS_ITEM_TRT_DEV";
         JSONObject msg = new JSONObject();
-        // Both data and contentStatus are sent as empty strings, so only contentType and content
-        // carry values.
+        // Both data and contentStatus are sent as empty strings, unless the deployment asks for
+        // the query to be carried in data.
         msg.put("data", "");
+        if (syncCarryQuery && channelSalesStockQuery != null) {
+            // Parsed explicitly so that data is a nested JSON object and not a string.
+            msg.put("data", JSONObject.fromObject(JsonUtil.bean2JsonStr(channelSalesStockQuery)));
+        }
         msg.put("contentType", "STOCK_SYNC");
         msg.put("content", "库存数据同步");
         msg.put("contentStatus", "");
 
-        inventoryApiProducer.sendMsg(msg, topic);
+        // The topic comes from the configuration and never from the query.
+        inventoryApiProducer.sendMsg(msg, syncTopic);
     }
 
 }
